The category suggestions in the near-me search come back in whatever order the categories happen to be loaded, so typing "ba" can list "Urban Park" above "Bank", and nothing in a row shows why it was offered. Names that begin with the typed text should come first, then names where a later word begins with it, then the remaining matches, with the loaded order kept inside each group. Each row should show the matching part of the name in bold. Which categories match must not change, and neither should what happens when nothing matches.

The filter currently walks tempItems once and adds every category whose lower-cased name contains the lower-cased constraint. That is a sound test of whether a category belongs in the list, but it says nothing about how good the match is. A name that starts with the typed letters and a name that merely has them buried in the middle are treated alike, and the result simply inherits the order of tempItems.

Take a loaded order of "Urban Park", "Blood Bank", "Bank" and the input "ba". All three contain those letters, so today the suggestions are "Urban Park", "Blood Bank", "Bank". The category the user most likely wants is last. The row does not help either, because getView passes the bare result of getName to setText, and someone looking at "Urban Park" has to hunt for the reason it is there.

I want to keep the membership test exactly as it is and only decide the order of what passes it. The simplest form is three groups filled during the same walk: names matched at position 0, names matched at the start of a later word, and everything else. Appending the second and third groups to the first gives "Bank", "Blood Bank", "Urban Park" for the example. Each group is filled in tempItems order, so ties stay as loaded without a comparator or a sort over computed ranks.

The ranking and the bold text have to agree on which occurrence counts. "Urban Bazaar" with "ba" contains it at index 2, inside a word, and at index 6, where a word starts. If the filter ranked by the second and the row marked the first, the row would contradict its place in the list. So both go through one method, findMatch, which returns the first occurrence that starts a word and falls back to the first occurrence of any kind. Here it returns 6, the name lands in the second group, and characters 6 and 7 are bold.

Finding the position in the lower-cased strings would be tempting, since they are already computed, but lower-casing can change the length of a string for a few characters, and an index from the converted text could then be wrong in the original. A span placed from such an index could mark the wrong letters or run past the end. I therefore search the original name with regionMatches and its ignore-case flag, so the index and the span length both refer to the text actually displayed.

That leaves two comparisons which could in principle disagree on unusual letters. The existing contains check remains the only thing that admits a category. If findMatch returns -1 for one that was admitted, the category goes into the last group and its row is shown plain. Nothing that matches today drops out because of the new search.

What counts as a word start needs some care. Asking whether the previous character is not a letter or digit looks neat, but vowel signs in Indic scripts are combining marks and fail that test, so the middle of a word could pass for its beginning. Category names may well be in such scripts. I check for whitespace or a short list of separators instead: slash, hyphen, ampersand, opening parenthesis and comma. A separator outside that list costs a name one group at most.

The row needs to know which text its contents were matched against, and that is not always the latest input. When results.count is 0, publishResults leaves the previous contents in place. If the adapter remembered every input, those leftover rows would be searched for text they probably do not contain and would lose their marking. I store the query only inside the branch that refills the list, so the rows and the query always belong together. The store happens before clear, so any redraw the refill triggers already sees the new value.

Storing it there also settles threading. Filtering runs on a worker thread, whereas publishResults and getView run on the UI thread. Writing the field from performFiltering would let a row be drawn with a query whose results have not arrived yet. Keeping both the write and the read on the UI thread needs no locking.

Empty input is worth tracing. Every name contains the empty string, so the whole list passes today in loaded order. Under the new search an empty query matches at position 0 for every name, so everything lands in the first group and the order is unchanged. The stored query is then empty and the rows are plain, as they are before any filtering. A null name also still goes to setText untouched, as it can now.

Recycled rows are safe because getView calls setText on every bind with either a fresh SpannableString or the plain name, so no bold range carries over from the previous category. I prefer bold to a colour since it needs no new resource and does not depend on the background. It should still be checked that the lbl_name label is not styled bold in the layout already, because the marking would then be invisible.

The order is also visible outside the adapter, since publishing rewrites the list that was passed in; code reading that list after filtering will find the better matches first. A test should pin the three-group order for "ba", loaded order within a group, the same set of matches as before, and unchanged order for empty input. It should also check that "Urban Bazaar" is bold from 6 to 8, and that an input with no matches leaves both the rows and their marking as they were.

@@ -1,6 +1,8 @@
 /*
  * Backs a suggestion list of CatBean categories. getView shows each item's name in the lbl_name
- * view of near_cat_item, and getFilter supplies a filter that matches names against typed text.
+ * view of near_cat_item, with the part that matched in bold, and getFilter supplies a filter that
+ * matches names against typed text. Names that start with the text come first, then names in which
+ * a later word starts with it, then the other matches.
  * The filter searches tempItems, a copy taken at construction, and publishes matches by clearing
  * and refilling the adapter, which rewrites the list passed in as items. Searching the copy lets a
  * later, wider query find entries that an earlier, narrower one removed from items.
@@ -8,6 +10,10 @@
 package in.android.gisadmin.nearme.Other;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List<CatBean> items;
     private List<CatBean> tempItems;
     private List<CatBean> suggestions;
+    // The typed text that the rows now shown were matched against; empty before any filtering.
+    private String shownQuery = "";
 
 
     public CategoryAdapterNear(Context context, int resource, int textViewResourceId, List<CatBean> items) {
@@ -51,7 +59,7 @@
         {
             TextView uname = (TextView) v.findViewById(R.id.lbl_name);
             if (uname != null) {
-                uname.setText(cat.getName());
+                uname.setText(highlightMatch(cat.getName()));
             }
         }
         return v;
@@ -60,6 +68,46 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    // Returns the name with the part that matched shownQuery in bold, or plain if there is none.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, shownQuery);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds query in name, ignoring case. Prefers the first occurrence that starts a word, then the
+    // first one anywhere. Returns -1 when there is none.
+    private static int findMatch(String name, String query) {
+        int insideWord = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (insideWord == -1) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    // Looks for known separators rather than for "not a letter", because combining vowel signs are
+    // not letters and yet stand inside words.
+    private static boolean isWordStart(String name, int position) {
+        return position == 0
+                || Character.isWhitespace(name.charAt(position - 1))
+                || "/-&(,".indexOf(name.charAt(position - 1)) >= 0;
     }
 
     Filter nameFilter = new Filter() {
@@ -73,14 +121,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString();
                 List<CatBean> suggestions = new ArrayList<>();
+                List<CatBean> laterWordMatches = new ArrayList<>();
+                List<CatBean> otherMatches = new ArrayList<>();
                 for (CatBean category : tempItems) {
+                    String name = category.getName();
                     // Case-insensitive substring match. With constraint "BA", "Bank" and "Bakery"
                     // match but "ATM" does not.
-                    if (category.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(category);
+                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                        int position = findMatch(name, query);
+                        if (position == 0) {
+                            suggestions.add(category);
+                        } else if (position > 0 && isWordStart(name, position)) {
+                            laterWordMatches.add(category);
+                        } else {
+                            otherMatches.add(category);
+                        }
                     }
                 }
+                // Best matches first; each group keeps the order of tempItems.
+                suggestions.addAll(laterWordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -96,6 +158,8 @@
             List<CatBean> filterList = (ArrayList<CatBean>) results.values;
             // When nothing matches, the previous contents stay shown rather than being cleared.
             if (results != null && results.count > 0) {
+                // Set only here, so that rows kept from an earlier query keep its highlighting.
+                shownQuery = constraint.toString();
                 clear();
                 for (CatBean category : filterList) {
                     add(category);
